Once a multi-file upload has started, the caller has no way to stop it, so leaving the screen means every remaining file is still sent. Starting a batch should give the caller something that cancels the whole batch, with existing calls still working as they are.

The batch UpLoadFile is declared void. Its loop builds one request per path, starts it through the three-argument UpLoadFile, and drops what that call returns. That return value is the Callback.Cancelable for the single request, so the means to stop each transfer exists for a moment and is then lost. A caller that starts a batch and no longer needs it has nothing to hold on to, and the remaining files use up bandwidth for a result nobody wants.

I want the batch method to return a Callback.Cancelable of its own that passes cancel on to every request it started. A cancel method on the processor, backed by a field, is the other obvious route, but a second batch on the same instance would then mix its requests with the first. A handle per call keeps each batch separate and uses the type the library already gives for one request. Code such as GroupFinishOrEditInfoAct calls the method as a plain statement, so going from void to a returned value still compiles there. Anything built against the old signature has to be recompiled, which a normal app build does.

With three paths, the present loop starts three requests and the caller receives nothing. With the new lines the caller receives one handle over three requests; cancel calls cancel on each of them, and isCancelled goes from false to true. With an empty list no request starts, and cancel only flips the flag. If the first file has already finished, its request is still asked to cancel, which the library probably ignores. The file already sent is not removed from the server, and the javadoc should say that cancelling only concerns unfinished uploads.

What the batch listener hears after a cancel depends on how ArrowHttpProcessListener treats a cancelled request, and that still has to be checked; I leave it alone. A test should pin down that cancelling a batch of several files reaches every request, that isCancelled is false before and true after, and that a batch which is never cancelled still delivers its result as before.

@@ -98,8 +98,11 @@
 
     /**
      * 上传多张 图 片
-     */
-    public void UpLoadFile(Context context, List<String> fileAbsList, String url, ArrowHttpProcessListener<ArrayList<String>> callBack) {
+     *
+     * @return handle that cancels every upload of this batch that has not finished yet
+     */
+    public Callback.Cancelable UpLoadFile(Context context, List<String> fileAbsList, String url, ArrowHttpProcessListener<ArrayList<String>> callBack) {
+        final List<Callback.Cancelable> requests = new ArrayList<>();
         // Stored before any request is posted, so callbacks that arrive early already find the
         // listener.
         this.callBack = callBack;
@@ -119,9 +122,25 @@
             RequestParams params = new RequestParams(url);
             // Each file travels in its own request under the form field "uploadedfile".
             params.addBodyParameter("uploadedfile", new File(ss)); // 传入文件
-            UpLoadFile(url, params, new UpdateFielCallBack(id, ss));
+            requests.add(UpLoadFile(url, params, new UpdateFielCallBack(id, ss)));
             id++;
         }
+        return new Callback.Cancelable() {
+            private boolean cancelled = false;
+
+            @Override
+            public void cancel() {
+                cancelled = true;
+                for (Callback.Cancelable request : requests) {
+                    request.cancel();
+                }
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled;
+            }
+        };
     }
 
     //上传文件
